On the recharge screen the highlighted sub-account card is remembered only as a row number. If the list comes back in another order, or with a card added or dropped above, the highlight stays on the same row and so marks a different account from the one chosen. On a screen where money is paid in, that is misleading.

Let a caller choose the highlighted card by its account, so that the highlight stays with that account wherever it sits, and no card is marked if it is gone. Choosing by row must keep working exactly as now.

The adapter holds one piece of selection state, `selectId`, and the bind code asks only whether `selectId==position`. The field's own comment admits that it follows a position rather than a particular item. That is fine while the list never changes, but a position stops meaning the same account as soon as the rows above it shift. The highlight is then confidently wrong, which is worse than having none on a recharge screen.

Take two cards: row 0 is account A with card number 1001, row 1 is account B with card number 1002. The caller picks B through `setId(1)`. If the data is reloaded as B, A, the present comparison is false for B at row 0 and true for A at row 1, so A gets the selected background. With the new way of choosing, the caller hands over B itself; after the same reload B matches at row 0 and A at row 1 does not. If B has vanished and only A remains, nothing matches and no card is highlighted.

The obvious first idea is to make `setId` itself remember whatever item sits at that position. I decide against it because it changes what an existing call means. The recharge activity calls `setId(0)` right after constructing the adapter, when there are probably no rows yet, and clearly wants the first row, whatever turns up there. It also passes the tapped position back through `setId`. Both uses have to get the same result as today, so choosing by account has to be a separate call, `setSelectedAccount`, that a caller opts into.

Next is what identifies an account. Keeping the object and comparing references looks simplest, but a reload probably builds fresh objects, so the reference would match nothing exactly when the feature is needed. The balance is no good either, since a recharge is expected to change it. The account name and the membership card number are what the card shows and should survive a reload, so I compare those two together. I copy them as text when the choice is made, so later changes to the passed object do not move the highlight.

Either value may be missing. Running both sides through `String.valueOf` turns a missing number into the same text on each side, so an account without a card number is still found by its name, and the comparison cannot fail on a null. The limit I accept is that two sub-accounts with both the same name and the same number are both highlighted. Whether the server ever sends such a pair still has to be checked; an extra identifier on the item would be the remedy, but I don't want to assume one.

The two ways of choosing must not fight. A flag, `followAccount`, says which one is in force, and the last call wins: `setId` turns the flag off, and `setSelectedAccount` turns it on and resets `selectId` to -1. With the flag off, the new check returns precisely `selectId==position`, so callers that only use positions see no difference. Passing null as the account goes through `setId(-1)`, which already means no highlighted card.

I keep `notifyDataSetChanged` for both calls. Redrawing only the old and new rows is tempting, but with an account the adapter would first have to work out which rows those are, and a caller may be leaning on the full redraw today. The drawing stays as it is too: the bind code still has its two branches, each setting a background, so recycled rows stay correct. Only the condition becomes a call to `isSelectedCard`.

The comments need attention as well. The class description says the highlight changes when the caller passes the position back through `setId`, which is no longer the only route, and the note on `selectId` should say when the field is ignored. The listener interface stays untouched: it still reports a position, and the caller can look up its own item there if it wants the highlight to follow the account.

Tests should pin down the switch between the two modes as much as the matching. I would check that B stays highlighted after a reorder with newly built items, that a missing B leaves every row unselected, that a changed balance does not lose the match, that `setId(0)` after an account choice highlights row 0 only, and that a null account clears the highlight. An account with no card number deserves a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Binds sub-account cards for a recharge screen where one card is highlighted as selected. A tap
- * only reports its position to the listener. The highlight changes when the caller passes that
- * position back through setId, which redraws every row. The matching row then gets the selected
+ * only reports its position to the listener. The highlight changes when the caller answers with
+ * setId, which marks a position, or with setSelectedAccount, which marks an account wherever the
+ * list puts it. The last call wins and redraws every row. A matching row then gets the selected
  * background and all other rows get the unselected one.
  */
 package com.calratix.smartcitypad.newbeautifyadapter;
@@ -30,9 +31,17 @@
 
     /**
      * Position of the highlighted card, where -1 means none. It is compared with bind positions,
-     * so it follows a position rather than a particular item.
+     * so it follows a position rather than a particular item. Ignored while followAccount is true.
      */
     private int selectId=-1;
+    /**
+     * True while the highlight belongs to the account described by selectName and
+     * selectCardNumber instead of to a position.
+     */
+    private boolean followAccount=false;
+    private String selectName;
+    private String selectCardNumber;
+
     public ViewpagerReAdapterForRecharge(Context context) {
         super(context, R.layout.item_membercard_viewpager);
     }
@@ -60,18 +69,46 @@
             }
         });
         // Both branches set a background, so a recycled row never keeps another row's highlight.
-        if(selectId==position){
+        if(isSelectedCard(subaccountListBean, position)){
             layout.setBackground(mContext.getResources().getDrawable(R.mipmap.huiyuanzhanghu_2x));
         }else
             layout.setBackground(mContext.getResources().getDrawable(R.mipmap.meixuanzhong_2x));
+    }
+
+    private boolean isSelectedCard(MemberCardListBean.DataBean.SubaccountListBean account, int position) {
+        if (!followAccount) {
+            return selectId==position;
+        }
+        // valueOf gives a missing value the same text on both sides, so it still compares equal.
+        return selectName.equals(String.valueOf(account.getAccountName()))
+                && selectCardNumber.equals(String.valueOf(account.getMembershipCardNumber()));
     }
 
     public interface OnclickViewPager{
         void OnclickTo(int position);
     }
 
+    /** Highlights the card at this position, whichever account is there; -1 highlights none. */
     public void setId(int position){
+        followAccount=false;
         selectId=position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the card of this account, also after the list was reordered or reloaded. Accounts
+     * are matched by name and card number, as the principal changes with a recharge. No card is
+     * highlighted while the account is not in the list, or when null is passed.
+     */
+    public void setSelectedAccount(MemberCardListBean.DataBean.SubaccountListBean account){
+        if(account==null){
+            setId(-1);
+            return;
+        }
+        followAccount=true;
+        selectId=-1;
+        selectName=String.valueOf(account.getAccountName());
+        selectCardNumber=String.valueOf(account.getMembershipCardNumber());
         notifyDataSetChanged();
     }
 
